The Black Market click listener is harder to read than it needs to be. Both handlers repeat the same title lookup and match. Type checks are followed by separate casts, and the holder is fetched twice. The pagination buttons are bare slot numbers 36 and 44, and the clicked item is fetched twice. The drag handler uses a loop with a flag-style break just to ask whether any slot is in the market. Rewrite these spots in clearer, current Java. Every click, drag, page turn and purchase must behave exactly as it does now.

The listener does two jobs. In `onInventoryClick`, once it has decided the view is the market, it cancels every click in the top inventory. It then either turns a page (raw slots 36 and 44) or resolves a listing through `BlackMarketGUI.MarketHolder` and starts a purchase. In `onInventoryDrag` it cancels any drag that touches a top slot. The logic is fine. The way it is written carries several older idioms that make the intent harder to see than the behaviour warrants.

The clearest duplication is the market check. Both handlers fetch `event.getView().title()`, return on null, read `gui.black-market.title` through `MessageUtil.getConfig` and call `MessageUtil.titleMatches`. Only the click handler has the comment warning that recognition is by title rather than holder. The drag handler silently does the same thing. If anyone ever changes how the market is recognised, they have to find and change both copies and keep them in step. I want one private predicate that takes the `InventoryView` and answers whether it is the market. The existing comment about title-based recognition moves into it, because that is where the fact now lives. Both handlers call it and return when it says no.

The second idiom is check-then-cast. The click handler tests `event.getWhoClicked() instanceof Player` and casts on the next line. The holder lookup tests `top.getHolder() instanceof BlackMarketGUI.MarketHolder`, calls `getHolder()` again and casts it. It does this to fill a `listing` variable that starts as null, only to test for null right after. Pattern matching for `instanceof` expresses each of these in one line and binds the variable only when the test succeeds. The project very probably builds on a Java level that supports it, since the listener already uses the Adventure `title()` on the view, which comes from a modern server API. For the holder, I fold the whole block into one guard: if the holder is not a `MarketHolder`, return. Otherwise ask it for the listing and return if that is null. This keeps both "does nothing" cases from the old comment. A slot without a listing and an inventory with another holder both end the click before the sound, the close and the purchase, as they do now. I keep the comment, slightly reworded so it still sits on the guard it describes.

The drag handler has no cast to remove, since it never uses the player. I leave its `instanceof Player` check as a plain test rather than binding an unused variable.

Third, the page buttons. `rawSlot == 36` and `rawSlot == 44` are layout facts about the GUI that the reader has to decode. Two private constants, one for the previous-page slot and one for the next-page slot, say what the numbers mean. The values stay 36 and 44. The GUI class probably places its buttons at those same slots. Sharing a constant with it would be nicer, but I cannot rely on it exposing one. Defining them here changes nothing outside this class. The page-bound behaviour stays as it is. Going back on page 1 still does nothing, and going forward still has no upper bound, so the existing comment stays true.

Fourth, `event.getCurrentItem()` is called twice in one condition. The first call checks for null and the second reads the type. A local `ItemStack` holds it once, and the condition reads the same: null or `Material.AIR` returns. I deliberately keep the comparison against `Material.AIR` rather than switching to a broader air test. The task is about idiom, not about which items count as empty, and a broader test could in principle change which clicks fall through. That needs an `ItemStack` import. The new predicate needs an `InventoryView` import. Both go next to the existing `Inventory` import.

Fifth, the drag loop. It iterates `event.getRawSlots()`, cancels on the first slot below `topSize` and breaks. What it is really asking is "does any dragged slot lie in the top inventory?" A stream `anyMatch` over the raw slots with `rawSlot < topSize` says exactly that. It also short-circuits on the first match, as the `break` did, and it drives a single `setCancelled(true)`. `topSize` is assigned once, so it can be captured by the lambda. The existing comment, "One dragged slot inside the market is enough to cancel the whole drag," still describes the new condition word for word.

I considered rewriting the shift-click/double-click check at the bottom of the click handler as a switch over `InventoryAction`. Two `==` comparisons joined by `||` are already clear, though, and a switch with an empty default would be longer without being easier to read. I leave it. I also leave the recognition strategy alone. Moving from title matching to holder matching would be a behaviour change that this cleanup must not make. The comment that documents the title dependence travels into the predicate unchanged.

Some concrete cases show that nothing moves. Take a click on raw slot 36 while the stored page is 1, with an item present. Today the title matches, the click is cancelled, the item is non-null and non-air, the slot equals 36, `currentPage > 1` is false and the method returns. With the new lines, `isBlackMarketView` returns true, the click is cancelled, `clicked` is non-null and non-air, and `rawSlot == PREVIOUS_PAGE_SLOT` holds because the constant is 36. The same `currentPage > 1` test fails and the method returns. A click on a listing slot in an inventory whose holder is not a `MarketHolder` currently leaves `listing` null and returns. The new guard returns at the `instanceof` check, again before the sound, the close and the purchase.

For drags, suppose the top inventory has 54 slots and the player drags across raw slots 50 and 60. The old loop sees 50, finds it below 54, cancels and breaks. `anyMatch` finds 50 below 54, returns true and the event is cancelled. A drag over only 60 and 70 cancels in neither version. A view whose title is null or does not match returns early in both versions, now via the predicate returning false.

Nothing public changes. The constructor taking `RelishDeath` stays. The plugin registers the listener with `registerEvents(new BlackMarketGUIListener(this), this)`, and that keeps compiling and behaving the same. The two `@EventHandler` methods keep their names and signatures. The new predicate and constants are private.

A test should pin down the cases above with mocked events. Slot 36 on page 1 must not reopen the GUI. Slot 44 must advance the page and reopen. A listing slot with a `MarketHolder` that returns a listing must close the inventory and call `purchaseListing`. A foreign holder or a missing listing must do neither, yet still cancel the click. A drag touching any top slot must be cancelled, and one confined to the player inventory must not. A view with a non-matching title must be ignored by both handlers.

@@ -10,6 +10,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
+import org.bukkit.inventory.ItemStack;
 
 import relish.relishDeath.RelishDeath;
 import relish.relishDeath.gui.BlackMarketGUI;
@@ -25,6 +27,11 @@
  */
 public class BlackMarketGUIListener implements Listener {
 
+    /** Raw slot in the market inventory that holds the previous-page button. */
+    private static final int PREVIOUS_PAGE_SLOT = 36;
+    /** Raw slot in the market inventory that holds the next-page button. */
+    private static final int NEXT_PAGE_SLOT = 44;
+
     private final RelishDeath plugin;
 
     public BlackMarketGUIListener(RelishDeath plugin) {
@@ -33,16 +40,8 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        if (!(event.getWhoClicked() instanceof Player)) return;
-        Player player = (Player) event.getWhoClicked();
-
-        Component title = event.getView().title();
-        if (title == null) return;
-
-        String expectedTitle = MessageUtil.getConfig("gui.black-market.title");
-        // Inventories are recognised by title, not holder, so changing the configured title
-        // changes which inventories this listener handles.
-        if (!MessageUtil.titleMatches(title, expectedTitle)) return;
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        if (!isBlackMarketView(event.getView())) return;
 
         Inventory top = event.getView().getTopInventory();
         int topSize = top.getSize();
@@ -50,12 +49,13 @@
 
         if (rawSlot < topSize) {
             event.setCancelled(true);
-            if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
+            ItemStack clicked = event.getCurrentItem();
+            if (clicked == null || clicked.getType() == Material.AIR) {
                 return;
             }
 
             // Pagination
-            if (rawSlot == 36) {
+            if (rawSlot == PREVIOUS_PAGE_SLOT) {
                 int currentPage = PlayerPaginator.getPlayerPage(player);
                 // Going back does nothing on page 1. The next page has no upper bound here.
                 if (currentPage > 1) {
@@ -65,7 +65,7 @@
                 }
                 return;
             }
-            if (rawSlot == 44) {
+            if (rawSlot == NEXT_PAGE_SLOT) {
                 int currentPage = PlayerPaginator.getPlayerPage(player);
                 PlayerPaginator.setPlayerPage(player, currentPage + 1);
                 plugin.getBlackMarketGUI().openBlackMarket(player);
@@ -73,14 +73,10 @@
                 return;
             }
 
-            // Look up listing from the MarketHolder
-            BlackMarketListing listing = null;
-            // Listings are resolved by slot through the holder. Any slot without a listing, or an
-            // inventory with another holder, does nothing.
-            if (top.getHolder() instanceof BlackMarketGUI.MarketHolder) {
-                BlackMarketGUI.MarketHolder holder = (BlackMarketGUI.MarketHolder) top.getHolder();
-                listing = holder.getListing(rawSlot);
-            }
+            // Listings are resolved by slot through the MarketHolder. Any slot without a listing,
+            // or an inventory with another holder, does nothing.
+            if (!(top.getHolder() instanceof BlackMarketGUI.MarketHolder holder)) return;
+            BlackMarketListing listing = holder.getListing(rawSlot);
             if (listing == null) return;
 
             SoundUtil.uiClick(plugin, player);
@@ -102,20 +98,25 @@
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
-
-        Component title = event.getView().title();
-        if (title == null) return;
-
-        String expectedTitle = MessageUtil.getConfig("gui.black-market.title");
-        if (!MessageUtil.titleMatches(title, expectedTitle)) return;
+        if (!isBlackMarketView(event.getView())) return;
 
         int topSize = event.getView().getTopInventory().getSize();
         // One dragged slot inside the market is enough to cancel the whole drag.
-        for (int rawSlot : event.getRawSlots()) {
-            if (rawSlot < topSize) {
-                event.setCancelled(true);
-                break;
-            }
+        if (event.getRawSlots().stream().anyMatch(rawSlot -> rawSlot < topSize)) {
+            event.setCancelled(true);
         }
     }
+
+    /**
+     * Whether the view is the Black Market GUI, judged by its title.
+     */
+    private boolean isBlackMarketView(InventoryView view) {
+        Component title = view.title();
+        if (title == null) return false;
+
+        String expectedTitle = MessageUtil.getConfig("gui.black-market.title");
+        // Inventories are recognised by title, not holder, so changing the configured title
+        // changes which inventories this listener handles.
+        return MessageUtil.titleMatches(title, expectedTitle);
+    }
 }
